A frightened slug always runs from a monster at one fixed speed, whether the monster is at the edge of its avoid range or nearly on top of it. A slug that lets a zombie walk up to it and then strolls away looks wrong and is easy to catch. Slugs should be able to run faster when the threat is close, at a speed set by whoever registers the goal. Existing registrations that pass only one speed must keep behaving exactly as they do now.

Today the goal stores a single `speedModifier` from its constructor and passes it to navigation in two places. `m_8056_` starts the first flee path, and `m_8037_` re-plans whenever `rePathCooldown` has reached zero while the monster is still within 1.1 times the squared avoid range. Both calls pass `speedModifier` unchanged, so how close `avoidTarget` is never affects speed. The distance check that `m_8037_` already makes only decides whether to re-plan, not how fast to go.

I want a second speed for the case where the monster is already close, and I want callers to choose it. The simplest cutoff that fits the existing numbers is half of `avoidDistance`, checked on squared distance like everywhere else in the class through `m_20280_`. I keep the factor in one named constant next to `nearSpeedModifier`, so the cutoff is easy to find and tune. It does not become another constructor parameter, because the task is about speed, not range.

The constructor that takes three values stays, and it now delegates to a new four-value constructor, passing `speedModifier` twice. The slug entity registers the goal with avoid distance 8 and speed 1.0 through the three-value form. That call compiles as before, and since both speeds are 1.0 its behaviour does not change. Only a caller that passes a fourth value gets a faster close-range flee.

A small private helper picks the speed. It returns `nearSpeedModifier` when `avoidTarget` is set and its squared distance is below the squared near cutoff, and `speedModifier` otherwise. `m_8056_` and the re-plan branch of `m_8037_` both call it in place of the raw field. I keep the null check in the helper even though both call sites run with a target set. `m_8041_` clears `avoidTarget`, and the helper should not depend on call order to be safe.

I considered changing the speed of the running path on every tick. That would need a navigation call the class does not use, and I would rather not depend on it. Picking the speed when the path is issued is enough. A monster within half the range is well inside the 1.1 re-plan range, so once `rePathCooldown` runs out, `m_8037_` re-plans and picks the faster speed. A monster that closes in mid-path therefore gets a faster response within one re-path interval. It works the other way too. Once the slug has escaped past the cutoff, the next re-plan drops back to the normal speed, and past the 1.1 range it stops re-planning.

With the caller's avoid distance of 8, the near cutoff is 4 blocks, so the squared threshold is 16. Take a monster 3 blocks away. Its squared distance is 9, below 16, so `m_8056_` starts the path with `nearSpeedModifier`. Today it would use `speedModifier`. With the three-value constructor that is still 1.0. With a caller passing 1.0 and 1.6 it becomes 1.6. A monster 5 blocks away has squared distance 25, which is not below 16, so the path uses `speedModifier` either way. The boundary is strict: exactly 4 blocks, squared 16, gets the normal speed.

Edge cases are mostly covered by the existing flow. `fleePos` may come from the straight-line fallback, but that does not touch speed selection. A near speed lower than the normal one is allowed, and the goal just uses whatever the caller gives. I add no clamping, because the existing speed is not clamped either. The doc comment on the new field says that it equals `speedModifier` unless a separate value is given. No existing comment becomes false. The header's description of `m_8056_` sending navigation to `fleePos` is still accurate.

A test should fix three things. First, the three-value constructor issues paths at the single speed at any distance. Second, with distinct speeds, a monster at 3 blocks with avoid distance 8 gets the near speed on start. Third, a monster at 5 blocks, or at exactly 4, gets the normal speed. A re-plan in `m_8037_` after the monster moves from 5 to 3 blocks should switch to the near speed once the cooldown has expired.

@@ -25,6 +25,12 @@
     private final float avoidDistance;
     private final double speedModifier;
     /**
+     * Speed used instead of speedModifier while the monster is closer than
+     * NEAR_DISTANCE_FACTOR × avoidDistance. Equals speedModifier unless a separate value is given.
+     */
+    private final double nearSpeedModifier;
+    private static final double NEAR_DISTANCE_FACTOR = 0.5; // Flee faster within half the avoid range
+    /**
      * The monster being fled from. It is set by m_8036_, read by findFleePosition, m_8045_ and
      * m_8037_, and cleared by m_8041_.
      */
@@ -38,9 +44,14 @@
     private static final int REPATH_INTERVAL = 10; // Recalculate path every 10 ticks (0.5 seconds)
 
     public ScaredOfMonstersGoal(PathfinderMob mob, float avoidDistance, double speedModifier) {
+        this(mob, avoidDistance, speedModifier, speedModifier);
+    }
+
+    public ScaredOfMonstersGoal(PathfinderMob mob, float avoidDistance, double speedModifier, double nearSpeedModifier) {
         this.mob = mob;
         this.avoidDistance = avoidDistance;
         this.speedModifier = speedModifier;
+        this.nearSpeedModifier = nearSpeedModifier;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -111,7 +122,7 @@
     public void m_8056_() {
         rePathCooldown = REPATH_INTERVAL;
         // fleePos must already be filled by m_8036_ through findFleePosition before this runs.
-        mob.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, speedModifier);
+        mob.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, currentSpeed());
     }
 
     @Override
@@ -142,12 +153,26 @@
         return fleePos != null;
     }
 
+    /**
+     * Picks the speed for a new flee path: nearSpeedModifier while the monster is within
+     * NEAR_DISTANCE_FACTOR × avoidDistance (compared squared), otherwise speedModifier.
+     */
+    private double currentSpeed() {
+        if (avoidTarget != null) {
+            double nearDistance = avoidDistance * NEAR_DISTANCE_FACTOR;
+            if (mob.m_20280_(avoidTarget) < nearDistance * nearDistance) {
+                return nearSpeedModifier;
+            }
+        }
+        return speedModifier;
+    }
+
     @Override
     public void m_8037_() {
         // With avoidDistance 6 the threshold is 36 × 1.1 = 39.6 squared, about 6.3 blocks.
         if (rePathCooldown <= 0 && avoidTarget != null && mob.m_20280_(avoidTarget) < avoidDistance * avoidDistance * 1.1) {
             findFleePosition();
-            mob.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, speedModifier);
+            mob.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, currentSpeed());
         } else if (rePathCooldown > 0) {
             rePathCooldown--;
         }
